The product category row always ends up showing the last category in the list, whatever the product already has or the user picked earlier. Each render forces the last category, so a product opened for editing cannot show its own category, and a re-render undoes the user's choice. Earlier checked flags are never cleared, so the picker can show two ticked rows. A list with only one category selects nothing, and a missing list breaks the picker. Selection should follow clear rules, the form should be able to preset a category by name, and the picker should open at the ticked row.

Today onRender inflates the row, fills in the title, hint and any current selection, and then reads the categories from the product database API. When that list has more than one entry, it sets the last entry checked and walks the list, keeping the last checked item as selectedItem and writing its text into valueView. Nothing else decides the selection. Whatever selectedItem held before the render is replaced whenever the list has two or more entries, and nothing lets a caller say which category should be chosen.

That is a real gap for a form that edits products. When an existing product opens, the row should show the product's category. The element offers no way to ask for that, and even if a caller set selectedItem directly, the next onRender would still overwrite it with the last category. The same happens to a choice the user made in the picker. The item click listener probably writes selectedItem, but the render that follows puts the last category back.

The loop has a second flaw. It only ever sets flags to true. If the loaded items come back with A already checked, the list [A, B, C] ends with both A and C checked and C shown. The picker dialog then ticks two rows, and its listContainer tag holds only the later one. The user sees two green rows and cannot tell which one counts.

Two smaller problems come from the same lines. The condition is categories.size() > 1, so a list with exactly one category selects nothing, even though that category is the only possible answer. That looks like an off-by-one rather than a choice. Also, if getCategories returns null, categories becomes null. The dialog's element.categories.size() and clearSelection's categories.clear() would then throw.

I want one place that loads the list and settles the selection under fixed rules. I am moving the loading out of onRender into a public reloadCategories, and onRender simply calls it. reloadCategories stores an empty list when the API returns null, so categories is never null. Then it picks a target in this order: a category the caller asked for by name, then the category that was selected before (matched by text, because each load probably returns fresh objects), then the last category in the list. A private applySelection sets checked to true on the target only and false on every other item, assigns selectedItem, and writes the text, or an empty string for no target, into valueView when the view exists. That keeps the old default of "last category" for a form with no prior state. Exactly one row is checked, and a single-entry list now gets its only entry.

To preset a category, the caller needs a name-based entry point, because SelectableItem and ProductCategoryItem expose only getText, isChecked and setChecked here. setSelectedCategory(String) looks the text up in the loaded list. If it matches, applySelection runs at once. If it does not, or nothing is loaded yet (the editing form will usually call it before the first render), the text is kept in a new requestedText field, and the next reload tries it first. A reload always consumes the request. If the name is not in the freshly loaded list, the rules fall through to the earlier selection and then the last category, rather than leaving a request pending forever. A null or empty text only withdraws a waiting request. The listener is not called for a preset, because the user picked nothing and a form would not expect its own preset to come back to it as a user choice.

I considered an id-based lookup, but nothing in these lines shows an id on ProductCategoryItem, so text is the only key I can rely on. For comparing, I read getText into a CharSequence and use String.contentEquals. That works whether getText returns a String or a CharSequence, since the existing code only passes it to setText. For the same reason I turn selectedItem's text into a String with toString after a null check.

clearSelection also has to forget a waiting request. Otherwise a cleared form would bring back an old preset on the next render. It still empties the list and blanks the value text, and its comment now says the list stays empty until the next onRender or reloadCategories. The class header comment, the categories and selectedItem field comments, and the dialog's comment about the checked tag all describe the old "mark the last one" behaviour, so they get rewritten to match.

With a single checked row guaranteed, the picker can do something useful with listContainer's tag. A long category list currently opens at its top even when the checked row is far down. After the rows are added, if the tag holds a row, I post a runnable on the sv_content ScrollView. It adds up getTop from that row through its parents until it reaches the scroll view, then smooth-scrolls there. Walking the parents avoids assuming that listContainer is the scroll view's direct child, which it probably is. The walk stops at a null or non-View parent, and that needs ViewParent imported. Posting waits until layout, so getTop holds real values. If the dialog is dismissed before the runnable runs, scrolling a detached view does no harm.

Some alternatives the code suggests are worse. Changing the condition to >= 1 and keeping the loop would fix the single-category case but still leave stray checked flags and still overwrite the user's choice. Reloading inside onClick before every picker opens would make newly saved categories appear at once. It would also undo clearSelection on the next tap by selecting the last category, which changes behaviour the task does not ask about, so I leave onClick alone. A caller that knows the list has changed can call reloadCategories.

Some edges need care. An empty list from the API now clears selectedItem and blanks the value text. Before, an empty or null list left the old selectedItem untouched, and showing a category that no longer exists made no sense. A previous selection whose name has vanished falls back to the last category. The initial valueView text in onRender still comes from selectedItem before the load, and applySelection overwrites it straight away.

For example, take [A, B, C] with A loaded as checked and no prior state. The present lines leave A and C checked and show C. The new lines leave only C checked and show C. If the form calls setSelectedCategory("B") before rendering, the present code has no such call, and it would show C anyway. The new code checks only B and shows B. After the user picks A and the row renders again, the present code shows C and the new code keeps A. For [A] alone, the present code selects nothing and the new code selects and shows A.

Tests should pin these down. After a render exactly one item is checked. A preset made before the render wins, and a preset made after it applies at once. An unknown preset falls back to the last category, and a later render does not retry it. A prior selection survives a reload. A null list from the API leaves an empty, non-null list that the picker shows as "no data". clearSelection followed by a reload picks the last category, not an earlier preset. The constructor, setTitle, setHint, the listener interface and getSelectedItem keep their signatures, so the product edit form, which builds the element from its child fragment manager, compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a product category in a form row and lets the user pick one from a full-screen list or add
- * a new one. onRender reloads categories from the product database API, marks the last one checked
- * and shows it as the selection; tapping the row opens CategoryPickerDialog. Both dialogs reach
+ * a new one. onRender reloads categories from the product database API and settles the selection:
+ * a category asked for by name through setSelectedCategory comes first, then the category selected
+ * before, then the last one of the list; exactly one item is left checked and it is shown as the
+ * selection. Tapping the row opens CategoryPickerDialog, which scrolls to the checked row. Both
+ * dialogs reach
  * the element through their package-private element field, and the add dialog's back path reopens
  * the picker through the element's onClick. setTitle and setHint must run before onRender, which
  * copies them into the views once.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -123,8 +127,10 @@
             name.setTextColor(rootView.getResources().getColor(
                 R.color.color_green));
             imageView.setVisibility(View.VISIBLE);
-            // listContainer's tag keeps the row of the checked item; if several are checked, the
-            // last one in list order wins, and with none checked the tag stays unset.
+            // listContainer's tag keeps the row of the checked item. The element leaves a single
+            // item checked after each load, so this is normally the selected row; should several
+            // be checked, the last one in list order wins, and with none checked the tag stays
+            // unset.
             listContainer.setTag(view);
           } else {
             imageView.setVisibility(View.GONE);
@@ -135,6 +141,28 @@
               imageView));
 
           listContainer.addView(view);
+        }
+
+        // Once the rows are laid out, bring the checked row into view so a long list opens at the
+        // current selection instead of at its top. The offset is summed up through the parents
+        // until the scroll view is reached, so the row's nesting inside it does not matter.
+        final View checkedRow = (View) listContainer.getTag();
+        if (checkedRow != null) {
+          final ScrollView scrollView = (ScrollView) rootView
+              .findViewById(R.id.sv_content);
+          scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+              int top = 0;
+              View current = checkedRow;
+              while (current != null && current != scrollView) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+              }
+              scrollView.smoothScrollTo(0, top);
+            }
+          });
         }
       } else {
         emptyView.setVisibility(View.VISIBLE);
@@ -252,15 +280,21 @@
 
   TextView valueView;
   /**
-   * Starts as an empty list so the picker can open before onRender; onRender replaces it with
-   * whatever getCategories returns.
+   * Starts as an empty list so the picker can open before onRender; reloadCategories, which
+   * onRender calls, replaces it with whatever getCategories returns, or with an empty list when
+   * that is null, so it is never null.
    */
   List<ProductCategoryItem> categories;
   /**
-   * Typed as SelectableItem but assigned ProductCategoryItem values in onRender; null means
-   * nothing is selected.
+   * Typed as SelectableItem but assigned ProductCategoryItem values when the selection is settled;
+   * null means nothing is selected.
    */
   SelectableItem selectedItem;
+  /**
+   * Text of a category asked for through setSelectedCategory that has not been matched against a
+   * loaded list yet; null when no such request is waiting. The next reload always consumes it.
+   */
+  private String requestedText;
   private TextView titleView;
   FragmentManager fragmentManager;
 
@@ -292,21 +326,9 @@
     valueView.setText(selectedItem == null ? "" : selectedItem.getText());
     valueView.setHint(hint);
     // 更新类目
-    categories = Api.getInstance().createDbApi(Api.ProductManagerApi.class).getCategories();
-    // With more than one category, the last one is marked checked, and the loop keeps the last
-    // checked item as the selection: for [A, B, C] with A already checked, A and C end up checked
-    // and C is shown. With exactly one category, nothing here is checked or selected.
-    if (categories != null && categories.size() > 1) {
-      categories.get(categories.size() - 1).setChecked(true);
-      for (ProductCategoryItem item : categories) {
-        if (item.isChecked()) {
-          selectedItem = item;
-          if (valueView != null) {
-            valueView.setText(selectedItem.getText());
-          }
-        }
-      }
-    }
+    // Loads the list and settles the selection; for [A, B, C] with nothing asked for and nothing
+    // selected before, only C ends up checked and C is shown, whatever flags the items came with.
+    reloadCategories();
     return view;
   }
 
@@ -326,6 +348,29 @@
     return this;
   }
 
+  /**
+   * Asks for the category whose text equals the given text to be the selection, for example the
+   * category a product already has when it is opened for editing. If the loaded list has such a
+   * category, it becomes the only checked item and is shown at once; otherwise the request waits
+   * for the next onRender or reloadCategories, which try it before anything else and drop it if
+   * it still does not match. A null or empty text withdraws a waiting request and changes nothing
+   * else. The select listener is not told, since the user did not pick anything.
+   */
+  public ProductCategoryPickerElement setSelectedCategory(String text) {
+    if (StringUtils.isNullOrEmpty(text)) {
+      requestedText = null;
+      return this;
+    }
+    ProductCategoryItem match = findCategory(text);
+    if (match != null) {
+      requestedText = null;
+      applySelection(match);
+    } else {
+      requestedText = text;
+    }
+    return this;
+  }
+
   public interface CategorySelectListener {
     public void onCategorySelected(SelectableItem item);
   }
@@ -335,11 +380,69 @@
   }
 
   /**
-   * Clears the selection and the loaded list and blanks the value text; the list stays empty until
-   * the next onRender reloads it.
+   * Loads the categories again from the product database API and settles the selection against
+   * the new list. A category asked for through setSelectedCategory comes first, then the category
+   * that was selected before, matched by its text, then the last category of the list; whichever
+   * wins is the only checked item and is shown in the value text. An empty list leaves nothing
+   * selected and blanks the value text. A waiting request is consumed whether or not it matched.
+   */
+  public ProductCategoryPickerElement reloadCategories() {
+    List<ProductCategoryItem> loaded = Api.getInstance()
+        .createDbApi(Api.ProductManagerApi.class).getCategories();
+    categories = loaded == null ? new ArrayList<ProductCategoryItem>() : loaded;
+
+    ProductCategoryItem target = findCategory(requestedText);
+    requestedText = null;
+    if (target == null && selectedItem != null) {
+      CharSequence selectedText = selectedItem.getText();
+      target = findCategory(selectedText == null ? null : selectedText.toString());
+    }
+    if (target == null && categories.size() > 0) {
+      target = categories.get(categories.size() - 1);
+    }
+    applySelection(target);
+    return this;
+  }
+
+  /**
+   * Makes target the only checked item of the loaded list and the current selection, and shows its
+   * text, or an empty text when target is null.
+   */
+  private void applySelection(ProductCategoryItem target) {
+    for (ProductCategoryItem item : categories) {
+      item.setChecked(item == target);
+    }
+    selectedItem = target;
+    if (valueView != null) {
+      valueView.setText(target == null ? "" : target.getText());
+    }
+  }
+
+  /**
+   * Returns the first loaded category whose text equals the given text, or null when the text is
+   * null or empty or no category matches.
+   */
+  private ProductCategoryItem findCategory(String text) {
+    if (StringUtils.isNullOrEmpty(text)) {
+      return null;
+    }
+    for (ProductCategoryItem item : categories) {
+      CharSequence itemText = item.getText();
+      if (itemText != null && text.contentEquals(itemText)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the selection, any category still waiting from setSelectedCategory and the loaded list,
+   * and blanks the value text; the list stays empty until the next onRender or reloadCategories
+   * loads it again.
    */
   public ProductCategoryPickerElement clearSelection() {
     this.selectedItem = null;
+    this.requestedText = null;
     this.categories.clear();
     if (valueView != null) {
       valueView.setText("");
